When a listener throws while SOTP request events are being delivered, the log only gives the event name and the exception's message, which is often null. Nobody can tell which registered listener failed, what kind of exception it was, how many listeners had already been told, or on which thread it happened. The error line should carry those facts, and should make clear when no listener was running at the time of the failure. The line should still begin with today's text, and delivery itself must behave exactly as it does now.

All three perform methods hand wrapException a Runnable, and each Runnable contains its own loop over the listeners. When something goes wrong, wrapException prints the stack trace and logs "error when ", the action name, a comma and e.getMessage(). That is the whole of the diagnostic text that reaches LogUtil, and it is thin for a class whose failures come almost entirely from other people's callbacks.

The cause is where the loop sits. wrapException sees an opaque Runnable, so by the time it catches the exception it has no idea which listener was being called or how far the walk had got. That knowledge exists only inside the anonymous run method and is lost as the exception passes through. The message alone does not make up for it, because many runtime exceptions carry none, and the exception's type is not logged either.

A concrete case shows the gap. Suppose three listeners are registered and performRequestStart is called on a thread named main. The first listener returns, and the second, of class demo.CountingListener, throws an IllegalStateException with no message. Today the logged text is "error when performRequestStart,null". The third listener never hears of the event, and the line hints at neither the culprit nor that consequence.

I want the loop and the catch in the same method, so I turn the helper into one that owns the walk, called notifyListeners, and let each perform method supply only the single call to make on a listener. That needs a small private interface taking a SOTPEventListener, since Runnable has no parameter. The anonymous class style stays, as the file already uses it. The three duplicated loops disappear as a side effect, but the reason for the move is that the catch block can now see the running listener and a count of the completed ones.

The alternative closest to the present shape is to leave wrapException alone and put a try block inside each of the three loops. That repeats the bookkeeping three times, and it invites a quiet change from stopping at the first failure to carrying on with the next listener. Delivering to the remaining listeners may well be worth discussing, but it alters what listeners receive and is a separate decision. Here the try still surrounds the entire walk, so a failure still skips everyone after the failing listener, and only Exception is caught, as before.

With the new helper, the example above logs "error when performRequestStart,null; exception=java.lang.IllegalStateException at " followed by the top stack frame, then "; listener=demo.CountingListener; notified=1; registered=3; thread=main". From notified=1 and registered=3 a reader can work out that one listener was told before the failure and one was left out. The old text stays as the exact beginning, so a search for "error when performRequestStart" keeps finding these lines, though anything that compares the complete line would notice the longer tail.

Not every exception in the walk belongs to a listener. The loop's iterator can throw too, if the list changes during a notification, which is likely when a listener unregisters itself from its own callback. Blaming the last listener called would then be misleading. So I clear the running listener as soon as its call returns, and the log says listener=none when the failure falls between calls. If the first of three listeners removes itself during performRequestFinish, and the list is a plain ArrayList as I expect, today's text is "error when performRequestFinish,null". The new text names java.util.ConcurrentModificationException with listener=none, notified=1 and registered=2.

I log the registered size as it stands at the time of failure instead of computing a number of skipped listeners. In that self-removal case a subtraction could give a wrong or even negative figure, whereas two plain counts stay true whatever happened to the list. A null entry, which addSOTPEventListener passes straight to the list, also ends up as listener=none, with a NullPointerException as the type. That is accurate enough, because no listener code ran.

The thread name earns its place because the three events arrive in different places: the start on the caller's thread, the execution on the send worker, and the finish wherever the response is delivered. SOTPClient raises all three through the singleton, and its calls need no change because the public signatures stay the same. I leave the request entity and the SOTPError out of the line; which of their fields are useful and safe to log would have to be checked first.

Building the text happens inside the catch block, so it must not throw, or it would break the promise that failures never reach SOTPClient. Class names, the list size and the thread name are harmless to read. The stack trace array can be empty for some exceptions, so the top frame is appended only when there is one. The success path gains nothing but two assignments and an increment per listener, with no string work. I keep e.printStackTrace(), since it remains the only source of the full trace and of any cause. The comments that mention wrapException or describe its logging need to follow the change.

A test should register three listeners with the middle one throwing and check that the first is called, the third is not, and nothing escapes to the caller, for each of the three events. If LogUtil can be captured, it should also pin the unchanged beginning of the line, the failing listener's class and the two counts. A second case with a listener that removes itself should confirm that the line says none instead of naming a listener that finished normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of SOTPEventListener objects and passes them SOTPClient's request lifecycle events:
  * start on the caller's thread, start of execution on the send worker, and finish where the
- * response is delivered. Each perform method walks all listeners inside wrapException. An
- * exception from one listener is logged, skips the listeners after it for that event, and never
- * reaches SOTPClient.
+ * response is delivered. Each perform method walks all listeners through notifyListeners. An
+ * exception from one listener is logged with that listener's class and how far the walk got, skips
+ * the listeners after it for that event, and never reaches SOTPClient.
  */
 package ctrip.business.comm;
 
@@ -43,16 +43,53 @@
     }
 
     /**
-     * Catches anything the action throws, prints it and logs it with the action name, so that
-     * SOTPClient's request flow keeps going after a listener fails.
+     * The single call that one event makes on each listener.
      */
-    private void wrapException(String action, Runnable runnable) {
+    private interface ListenerCall {
+
+        void notifyListener(SOTPEventListener listener);
+
+    }
+
+    /**
+     * Walks the listeners in order and stops at the first exception, which is printed and logged
+     * with the listener that was running, so that SOTPClient's request flow keeps going after a
+     * listener fails.
+     */
+    private void notifyListeners(String action, ListenerCall listenerCall) {
+        SOTPEventListener running = null;
+        int notified = 0;
         try {
-            runnable.run();
+            for (SOTPEventListener listener : listeners) {
+                running = listener;
+                listenerCall.notifyListener(listener);
+                // cleared so that a failure of the iteration itself is not blamed on this listener
+                running = null;
+                notified++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("SOTPConnection", "error when " + action + "," + e.getMessage());
+            LogUtil.e("SOTPConnection", describeFailure(action, running, notified, e));
         }
+    }
+
+    /**
+     * running is null when the exception came from between two listener calls, for example because
+     * the list was changed during the walk.
+     */
+    private String describeFailure(String action, SOTPEventListener running, int notified, Exception e) {
+        StringBuilder detail = new StringBuilder("error when ");
+        detail.append(action).append(",").append(e.getMessage());
+        detail.append("; exception=").append(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            detail.append(" at ").append(trace[0]);
+        }
+        detail.append("; listener=").append(running == null ? "none" : running.getClass().getName());
+        detail.append("; notified=").append(notified);
+        detail.append("; registered=").append(listeners.size());
+        detail.append("; thread=").append(Thread.currentThread().getName());
+        return detail.toString();
     }
 
     public void addSOTPEventListener(SOTPEventListener eventListener) {
@@ -68,12 +105,10 @@
      * callbackToMainThread is set. error is null on success.
      */
     public void performRequestFinish(final BusinessRequestEntity requestEntity, final BusinessResponseEntity responseEntity, final SOTPClient.SOTPError error) {
-        wrapException("performRequestFinish", new Runnable() {
+        notifyListeners("performRequestFinish", new ListenerCall() {
             @Override
-            public void run() {
-                for (SOTPEventListener listener : listeners) {
-                    listener.performRequestFinish(requestEntity, responseEntity, error);
-                }
+            public void notifyListener(SOTPEventListener listener) {
+                listener.performRequestFinish(requestEntity, responseEntity, error);
             }
         });
     }
@@ -83,12 +118,10 @@
      * empty at this point.
      */
     public void performRequestStart(final BusinessRequestEntity requestEntity) {
-        wrapException("performRequestStart", new Runnable() {
+        notifyListeners("performRequestStart", new ListenerCall() {
             @Override
-            public void run() {
-                for (SOTPEventListener listener : listeners) {
-                    listener.performRequestStart(requestEntity);
-                }
+            public void notifyListener(SOTPEventListener listener) {
+                listener.performRequestStart(requestEntity);
             }
         });
     }
@@ -97,12 +130,10 @@
      * Called on the sendService thread once the queued work begins, before the Task is created.
      */
     public void performRequestStartExecute(final BusinessRequestEntity requestEntity) {
-        wrapException("performRequestStartExecute", new Runnable() {
+        notifyListeners("performRequestStartExecute", new ListenerCall() {
             @Override
-            public void run() {
-                for (SOTPEventListener listener : listeners) {
-                    listener.performRequestStartExecute(requestEntity);
-                }
+            public void notifyListener(SOTPEventListener listener) {
+                listener.performRequestStartExecute(requestEntity);
             }
         });
     }
